The touch listener cancels the pending file chooser on every motion event, not just when the user starts a new touch. The tail of the gesture that opened a chooser, such as a late move, release or cancel event, can therefore cancel that same chooser, and the user's file is lost. A chooser that becomes pending while the old one is being answered is also forgotten without a reply. A touch should cancel only the chooser that was pending when the touch began, for both host activities. Touches must still reach the view unconsumed.

onTouch never looks at its motionEvent argument. Whatever the event is, the code picks a host from $t, reads that activity's filePathCallback, hands it null if it is set, and clears the field. One ordinary tap already runs this at least twice, for the press and for the release, and a scroll runs it for every move. The idea behind the listener is sound: if the user is touching the page again, an unanswered chooser is stale and must be answered before the page can usefully open another. But only the start of a touch says that. The rest of the gesture says nothing new.

The harm comes from events that trail behind. Suppose a finger is still resting on the page when a chooser opens and the activity stores callback A. As the chooser takes over the window, Android can end the running gesture with ACTION_CANCEL, whose value is 3. Today that event delivers null to A and sets the field to null, so the file the user then picks probably has no callback left to go to. With the new check, 3 is not ACTION_DOWN, which is 0, so nothing is delivered, A stays in the field, and onTouch returns false as before.

The second weakness is the order inside each branch: the result goes out first and the field is cleared afterwards. If A.onReceiveValue(null) leads, within that call, to the activity storing a callback B, the next statement wipes B without ever answering it. Whether a WebView does this synchronously I would still have to check, and it is probably rare, but a callback that never gets a result can leave the page unable to open a chooser again. Taking A out of the field first and delivering null afterwards leaves B in place. It also keeps what the old comment promised, since a later touch finds no A to answer twice.

I considered acting on ACTION_UP or on a recognised tap instead. Both are worse. The listener runs before the view handles the event itself, so answering at the press guarantees the stale callback is gone before the page can react to the release and ask for a new chooser. A tap detector would also leave the stale callback pending when the user scrolls, which today cancels it. ACTION_POINTER_DOWN should not count either, because a second finger joins a gesture that is already running. I use getActionMasked because that is the usual way to compare action codes, although a first press carries pointer index 0 anyway.

For the structure, I split the decision from the lookup. onTouch checks the action and delivers the null, and a private method, takePendingCallback, chooses the host, empties its field and returns what was there. The two activities share no type here that exposes filePathCallback, so the branch on $t has to stay, but the delivery no longer needs writing twice. The casts and the checkNotNullParameter calls remain in their branches. With the result fixed at false, the local z has no further purpose, and the comment about the touch reaching the view sits beside the return.

InsuranceActivity builds its listener with itself and 1, and that call needs no change, since the constructor and both public fields are untouched. Two small differences follow. A target of the wrong type now fails on the first press rather than on any event at all, and motionEvent is now dereferenced, so it must not be null. The framework always supplies one, and code calling onTouch by hand with null is improbable. The two descriptive comments that speak of each touch need to say that the start of a touch is what counts.

A test should run both values of $t. With a callback stored, a press must deliver null exactly once and empty the field, while move, release, cancel and second-finger events must deliver nothing and leave it stored. A press with an empty field must do nothing. A callback that stores another one from inside onReceiveValue must find the second still stored and unanswered afterwards. Every case should also assert that onTouch returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets one touch listener serve two WebView hosts by discarding whichever activity's pending
- * file-chooser callback is held. On each touch it delivers a null result, which tells the WebView
- * the selection was cancelled, and then drops the reference. The touch itself is never consumed.
+ * file-chooser callback is held. When a touch begins it drops the reference and then delivers a
+ * null result, which tells the WebView the selection was cancelled. The later events of that touch
+ * leave the callback alone. The touch itself is never consumed.
  */
 package app.bep;
 
@@ -18,7 +19,8 @@
 import com.weltadex.mypertamina.presentation.insurance.InsuranceActivity;
 
 /**
- * Cancels a pending WebView file chooser when its view is touched. $t picks the host: non-zero
+ * Cancels the WebView file chooser that is pending when a new touch on its view begins. Moves,
+ * releases and extra fingers of a running touch cancel nothing. $t picks the host: non-zero
  * means InsuranceActivity and 0 means BepEvribexActivity. The target must be of that type, or
  * the cast throws.
  */
@@ -28,34 +30,39 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // The rest of a gesture can arrive after a new chooser has opened, so only its first press
+        // cancels.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ValueCallback<Uri[]> pending = takePendingCallback();
+            if (pending != null) {
+                pending.onReceiveValue(null);
+            }
+        }
+        // Never consumed, so the touch still reaches the view's own handling.
+        return false;
+    }
+
+    /** Empties the host's callback field and returns what it held, null if no chooser is pending. */
+    private ValueCallback<Uri[]> takePendingCallback() {
         int i = this.$t;
-        // z stays false, so onTouch returns false and the touch still reaches the view's own
-        // handling.
-        boolean z = false;
         if (i != 0) {
             InsuranceActivity insuranceActivity = (InsuranceActivity) this.target;
             KProperty<Object>[] propertyRefs = InsuranceActivity.propertyRefs;
             Intrinsics.checkNotNullParameter(insuranceActivity, "this$0");
             ValueCallback<Uri[]> valueCallback = insuranceActivity.filePathCallback;
-            if (valueCallback != null) {
-                // A null field means no chooser is pending, so the call is skipped.
-                valueCallback.onReceiveValue(null);
-            }
-            // Cleared after delivery so a later touch cannot send a second result to the same
-            // callback.
+            // Cleared before delivery so a callback stored while the old one is answered is kept,
+            // and a later touch cannot send a second result to the same callback.
             insuranceActivity.filePathCallback = null;
+            return valueCallback;
         } else {
             BepEvribexActivity bepEvribexActivity = (BepEvribexActivity) this.target;
             KProperty<Object>[] kPropertyArr = BepEvribexActivity.delegatedProperties;
             Intrinsics.checkNotNullParameter(bepEvribexActivity, "this$0");
             ValueCallback<Uri[]> valueCallback2 = bepEvribexActivity.filePathCallback;
-            if (valueCallback2 != null) {
-                valueCallback2.onReceiveValue(null);
-            }
             // Same clearing as for the other host, for the same reason.
             bepEvribexActivity.filePathCallback = null;
+            return valueCallback2;
         }
-        return z;
     }
 
     public FileChooserCancelListener(AppCompatActivity appCompatActivity, int i) {
